The bottom sheet show listener is hard to read where it adds the blur container and clears the bottom margin on the sheet's parent. Those steps re-alias the dialog, cast the decor view twice, fill a nullable context by hand, and pass `this` out of nested scope functions, and the 5G readiness setup hides the work under three levels of else. Please express these steps in plain, flat Kotlin, written the same way in every setup that has them. What the sheets do must stay the same, including which cases are skipped, which throw and which are logged.

The date range, phone number and 5G readiness setups each build a full-size `FrameLayout` and put it at index 0 of the window's decor view. These three setups and the edit-homepage setup also set the bottom margin of the sheet's parent to zero. The work is simple, but the code around it is written as if Kotlin had no elvis operator and no smart casts, so a reader has to unpick the plumbing before seeing the few calls that matter.

The container code shows this most clearly. In the date range setup, `val dialog = dialog` shadows the constructor property with itself and gains nothing. The phone number setup does the same with `dialog2`, and the 5G readiness setup with `dialog3`. The property is a private val, so it can be read directly every time without any risk of it changing between reads.

Next comes the decor view. In the first two setups, the condition evaluates `window.getDecorView() as? ViewGroup` only to compare it with null, and then throws the result away. The same safe cast is written again at the `addView` call, this time with a `?.` that looks as though the add could be silently skipped. It cannot be in practice, because the condition has just established that the decor view is a `ViewGroup`. If I keep the cast result in a `decorView` val, one null check covers both the missing window and the wrong view type, and `addView` becomes an unconditional call.

The context has the same trouble. A nullable `var` takes the fragment's context, is overwritten with the dialog's context if it is null, and is then checked for null once more. That is exactly what `fragment.context ?: dialog.context` says in one expression. Android declares `Dialog.getContext()` as non-null, so the result needs no further check, and the last `if` in each of these setups guards a case that cannot arise.

That matters a little more in the 5G readiness setup, because there the last check has a log message of its own, "Context is null, cannot setup blur container". The message can only be reached if the dialog's context is null, which the platform rules out, so dropping it changes nothing that anyone can observe. The other two messages, for a null window and for a decor view that is not a `ViewGroup`, describe conditions the types do allow, so both stay with their exact text and the same tag.

For those two remaining failures I prefer a `when` without a subject to nested if/else. The null window is tested first, the non-`ViewGroup` decor view second, and the container is built in the else branch, where `decorView` is smart-cast to `ViewGroup`. The order matters: with a null window, `window?.decorView` is also null, and null is not a `ViewGroup`, so testing the view type first would log the wrong message.

Building the container also relies on `this` inside `apply` to hand the new view to the fragment and to the decor view. I would rather have `apply` do only the configuration, meaning the layout params and the alpha, and give the result a name. Then `containerLayout = container` and `decorView.addView(container, 0)` read as what they are. The alpha is now set just before the view is stored on the fragment instead of just after. The stored view is the same object, and it still has alpha 1.0 by the time it is added.

One ordering detail I do keep on purpose is storing the view on the fragment before adding it to the decor view. If `addView` throws, the catch block takes over, and the date range code then reads `containerLayout` from the fragment. Today that property already holds the new view at that point, so swapping the two steps would change what the later code sees after a failure.

The margin code has a milder form of the same problem. It sits inside an `apply` on the behavior, then opens a null check on the parent, then a `run` on the layout params, so a bare `bottomMargin` belongs to one receiver while `this` is passed to a setter on another object. Two vals, `sheetParent` and `parentParams`, followed by one condition on both, put everything at a single level with every receiver spelled out. The date range setup also calls its parent `view`, and it gets the `sheetParent` name that the phone number and 5G readiness setups already use.

The casts there have to keep their exact strictness. In those three setups, `as View?` and `as ViewGroup.MarginLayoutParams?` accept null but throw on a wrong type. The edit-homepage setup is different: it uses `as? View`, which skips a parent that is not a view, and then a non-null cast of the params, which throws on null. It would be tempting to make all four identical, but that would change which odd cases throw, so the edit-homepage version keeps both of its casts and only loses the `run` and `also` nesting.

Some values make the equivalence concrete. Take a parent whose `MarginLayoutParams` have a `bottomMargin` of 48. The present lines set it to 0 and pass the same params object back to the parent, and the new lines do the same. If the parent is null, the present outer check skips everything; in the new lines `sheetParent?.layoutParams` is null, the nullable cast yields null, and the condition is false. For the container, if the dialog has no window, the date range setup adds nothing before and after, while the 5G readiness setup logs "Dialog window is null, cannot setup blur container" both times.

I considered moving the shared steps into helper functions, since the date range and phone number code is nearly identical. That is a larger step. The setups store the container under different property names, and the 5G readiness one logs where the others stay silent, so a helper would need parameters for both differences. Making each block plain first is useful in its own right, and it makes any later extraction easier to judge. I also leave the neighbouring `dialog.getWindow()!!.setLayout` calls alone, because they throw on a null window and that belongs to a separate question.

With the context type inferred from the elvis expression, the explicit `Context` type is no longer written anywhere, so its import goes too. Nothing changes for callers: the date range and phone number sheets pass 0 and 1 with the fragment first, while the edit-homepage sheet passes 2 with the dialog first, and neither constructor is involved here.

A test should pin the outcomes rather than the shape of the code. After `onShow`, the first child of the decor view should be the same `FrameLayout` that the fragment holds, with match-parent params and alpha 1.0. The sheet parent's bottom margin should be 0 when it started at something else, such as 48. For the 5G readiness setup, a null window and a decor view that is not a `ViewGroup` should each produce their own message and leave the stored container untouched.

@@ -12,7 +12,6 @@
 package app.sheet.listeners
 
 import android.animation.ValueAnimator
-import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
@@ -72,27 +71,20 @@
                 // Any exception while building the container is swallowed. The blur step below
                 // then runs only if containerLayout holds a view.
                 try {
-                    val dialog = dialog
-                    val window = dialog.getWindow()
                     // The added container needs a ViewGroup decor view. Otherwise no new container
                     // is made, and containerLayout keeps whatever it held before.
-                    if (window != null && (window.getDecorView() as? ViewGroup) != null) {
+                    val decorView = dialog.window?.decorView as? ViewGroup
+                    if (decorView != null) {
                         // The fragment's context is used first, and the dialog's context only when
                         // that one is null.
-                        var context: Context? = fragment.getContext()
-                        if (context == null) {
-                            context = dialog.getContext()
-                        }
-                        if (context != null) {
-                            // Added at index 0, the container becomes the first child of the decor
-                            // view and is drawn before the existing children.
-                            FrameLayout(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                bottomSheetDateRange.containerLayout = this
-                                this.setAlpha(1.0f)
-                                (window.getDecorView() as? ViewGroup)?.addView(this, 0)
-                            }
-                        }
+                        val container = FrameLayout(fragment.context ?: dialog.context).apply {
+                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            alpha = 1.0f
+                        }
+                        bottomSheetDateRange.containerLayout = container
+                        // Added at index 0, the container becomes the first child of the decor
+                        // view and is drawn before the existing children.
+                        decorView.addView(container, 0)
                     }
                 } catch (_: Exception) {
                 }
@@ -127,12 +119,11 @@
                         dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         // The bottom margin of the sheet's parent is set to zero, and the params
                         // are set again so the change takes effect.
-                        val view = findViewById.parent as View?
-                        if (view != null) {
-                            (view.getLayoutParams() as ViewGroup.MarginLayoutParams?)?.run {
-                                bottomMargin = 0
-                                view.setLayoutParams(this)
-                            }
+                        val sheetParent = findViewById.parent as View?
+                        val parentParams = sheetParent?.layoutParams as ViewGroup.MarginLayoutParams?
+                        if (sheetParent != null && parentParams != null) {
+                            parentParams.bottomMargin = 0
+                            sheetParent.layoutParams = parentParams
                         }
                     }
                 }
@@ -147,21 +138,14 @@
                 val bottomSheetPhoneNumber = fragment
                 bottomSheetPhoneNumber.isDismissing = false
                 try {
-                    val dialog2 = dialog
-                    val window2 = dialog2.getWindow()
-                    if (window2 != null && (window2.getDecorView() as? ViewGroup) != null) {
-                        var context3: Context? = fragment.getContext()
-                        if (context3 == null) {
-                            context3 = dialog2.getContext()
-                        }
-                        if (context3 != null) {
-                            FrameLayout(context3).apply {
-                                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                bottomSheetPhoneNumber.containerLayout = this
-                                this.setAlpha(1.0f)
-                                (window2.getDecorView() as? ViewGroup)?.addView(this, 0)
-                            }
-                        }
+                    val decorView = dialog.window?.decorView as? ViewGroup
+                    if (decorView != null) {
+                        val container = FrameLayout(fragment.context ?: dialog.context).apply {
+                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            alpha = 1.0f
+                        }
+                        bottomSheetPhoneNumber.containerLayout = container
+                        decorView.addView(container, 0)
                     }
                 } catch (_: Exception) {
                 }
@@ -183,11 +167,10 @@
                         addBottomSheetCallback(PhoneNumberSheetCallback(bottomSheetPhoneNumber))
                         dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         val sheetParent = findViewById2.parent as View?
-                        if (sheetParent != null) {
-                            (sheetParent.getLayoutParams() as ViewGroup.MarginLayoutParams?)?.run {
-                                bottomMargin = 0
-                                sheetParent.setLayoutParams(this)
-                            }
+                        val parentParams = sheetParent?.layoutParams as ViewGroup.MarginLayoutParams?
+                        if (sheetParent != null && parentParams != null) {
+                            parentParams.bottomMargin = 0
+                            sheetParent.layoutParams = parentParams
                         }
                     }
                 }
@@ -217,11 +200,11 @@
                 findViewById.setLayoutParams(findViewById.getLayoutParams())
                 findViewById.requestLayout()
                 dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                (findViewById.getParent() as? View)?.run {
-                    (getLayoutParams() as ViewGroup.MarginLayoutParams).also {
-                        it.bottomMargin = 0
-                        setLayoutParams(it)
-                    }
+                val sheetParent = findViewById.parent as? View
+                if (sheetParent != null) {
+                    val parentParams = sheetParent.layoutParams as ViewGroup.MarginLayoutParams
+                    parentParams.bottomMargin = 0
+                    sheetParent.layoutParams = parentParams
                 }
             }
             3 -> {
@@ -271,32 +254,23 @@
                 val fiveGReadinessBottomSheet = fragment
                 fiveGReadinessBottomSheet.dismissing = false
                 try {
-                    val dialog3 = dialog
-                    val window3 = dialog3.getWindow()
+                    val window = dialog.window
+                    val decorView = window?.decorView
                     // Same container setup as branch 0, but each failed check is logged under the
                     // FiveGReadinessBS tag, and the container is stored as contentFrame.
-                    if (window3 == null) {
-                        Log.e("FiveGReadinessBS", "Dialog window is null, cannot setup blur container")
-                    } else {
-                        val decorView = window3.getDecorView()
-                        if (decorView !is ViewGroup) {
+                    when {
+                        window == null ->
+                            Log.e("FiveGReadinessBS", "Dialog window is null, cannot setup blur container")
+                        decorView !is ViewGroup ->
                             Log.e("FiveGReadinessBS", "Decor view is not a ViewGroup, cannot setup blur container")
-                        } else {
-                            var context5: Context? = fragment.getContext()
-                            if (context5 == null) {
-                                context5 = dialog3.getContext()
+                        else -> {
+                            val container = FrameLayout(fragment.context ?: dialog.context).apply {
+                                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                                alpha = 1.0f
                             }
-                            if (context5 == null) {
-                                Log.e("FiveGReadinessBS", "Context is null, cannot setup blur container")
-                            } else {
-                                FrameLayout(context5).apply {
-                                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                    fiveGReadinessBottomSheet.contentFrame = this
-                                    this.setAlpha(1.0f)
-                                    decorView.addView(this, 0)
-                                    Log.d("FiveGReadinessBS", "Blur container added to dialog window")
-                                }
-                            }
+                            fiveGReadinessBottomSheet.contentFrame = container
+                            decorView.addView(container, 0)
+                            Log.d("FiveGReadinessBS", "Blur container added to dialog window")
                         }
                     }
                 } catch (e: Exception) {
@@ -326,11 +300,10 @@
                         addBottomSheetCallback(FiveGReadinessSheetCallback(fiveGReadinessBottomSheet))
                         dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         val sheetParent = findViewById4.parent as View?
-                        if (sheetParent != null) {
-                            (sheetParent.getLayoutParams() as ViewGroup.MarginLayoutParams?)?.run {
-                                bottomMargin = 0
-                                sheetParent.setLayoutParams(this)
-                            }
+                        val parentParams = sheetParent?.layoutParams as ViewGroup.MarginLayoutParams?
+                        if (sheetParent != null && parentParams != null) {
+                            parentParams.bottomMargin = 0
+                            sheetParent.layoutParams = parentParams
                         }
                     }
                 }
